Choosing several problem types at once does not reliably lead to the right requests. If the hide type occurs more than once in the array, the target is hidden once per occurrence. If only the text type is chosen and no text is available, nothing is sent at all, so the person believes they have reported something and the choice is lost. One call should send at most one hide request and at most one report, and choosing the text type without a text should still produce a plain, unflagged report. All other combinations should behave as they do now.

The heart of this is reportProblemsWithText, which turns an array of numbers into requests. Today it does two jobs in a single loop. For type 0 it calls submit on the spot, while for types 1 and 2 it only remembers a boolean and decides about the report after the loop. Both weaknesses come from that mix: one type acts while the array is still being read, and the decision at the end does not cover every combination of the two booleans.

The first weakness is repetition. Because case 0 calls submit directly, an array holding 0 three times calls it three times. The present comment even says so: duplicates submit repeatedly. I see no reading under which that is useful. The array describes which problems somebody picks, and picking the same one twice means no more than picking it once. Types 1 and 2 already work that way, since setting a boolean to true twice changes nothing.

The second weakness is a silent loss. After the loop, the text report needs both textEnabled and a non-null text, and the plain report needs flagged. Type 2 on its own with a null text satisfies neither, so the method returns without a report. The existing comment records this as a fact, but for the person who makes the choice it is a poor outcome: they select a reason, and no report leaves the device.

This is not a remote corner. reportProblems always passes null as the text, so through that method type 2 alone can never lead to a report today. ActionDispatcher calls both methods with an array of its own, and ReportingPresenterImpl passes a text and types straight through. Whether a null text or a repeated number really arrives from there depends on their own callers and still has to be checked, but the shared method should be right either way.

Take the array {0, 0, 2} with a null text. Under the present lines submit runs twice, textEnabled becomes true and flagged stays false. The first condition then fails on the null text and the second fails on flagged, so the outcome is two submit calls and no report. Under the new lines the selection holds hide and textChosen, submit runs once, and reportSilently(false) follows. That is one hide and one plain report, which is what the choice says.

Now take {1, 2, 0} with the text "rude". Today submit runs when the loop reaches the third element, and afterwards reportSilentlyWithText("rude", true) sends a single report with both text and flag. With the new lines the array is read first, then submit is called, then the same reportSilentlyWithText call with the same arguments. The hide still precedes the report, so for combinations that already work neither the calls nor their order move.

My approach is to separate reading from sending. A small private nested class, ProblemSelection, takes the array in its constructor and records three facts: hide, flagged and textChosen. It also answers whether a report is needed at all, which is true when either of the last two holds. The method then becomes a short sequence: call submit if hide is set, send the text report if there is a text to carry, otherwise send a plain report if one is needed.

I could instead keep the loop and add a third local boolean next to the existing two. That would fix the repetition, but the method would still mix parsing with the rules for sending, and that mix is how the gap for type 2 goes unnoticed. I also consider throwing duplicates out of the array first, with a set of integers. That costs a collection and boxing for three known values, and it does nothing for the missing report. The selection object covers both problems with plain booleans.

Another possibility is to make submit itself ignore a second call. I reject that because submit is a protected method that a subclass may call on its own account, and remembering earlier calls would change what those direct calls do. The presenter would also need to know when a new round starts. The repetition arises in the array, so it belongs where the array is interpreted. The condition on isAttached inside submit stays exactly as it stands.

For the type 2 fallback I call reportSilently with the flag as it is, rather than setting the flag to true. Type 1 is what asks for the flag, and raising it for somebody who does not choose type 1 would invent a statement they never make. reportSilently already accepts a boolean, so an unflagged report without text needs no new request. I also keep routing every report without text through reportSilently, in case a subclass overrides it.

There is one thing to confirm outside this class. A null text with the flag set is sent today, and so is a text without the flag, but a null text without the flag is a combination this method does not produce at present. createModerationRequest takes both values independently, so it probably handles the pair without trouble, yet the receiving side should be checked. The enqueue call passes a null callback, so a refusal would not surface in the presenter.

The remaining edge cases keep their meaning. An empty array leaves all three fields false, so neither submit nor a report follows. Unknown numbers fall into the default branch and are ignored. A text passed along with only type 1 is still not sent, because the text report requires textChosen. I leave an empty but non-null text alone: it counts as a text today, and deciding otherwise is a separate question that the two problems here do not raise.

The loop also updates branchCounter and branchSeed, and the continue in case 2 only decides whether one of those updates is skipped. As the comment there says, neither flagged nor textEnabled depends on it, so the reading code in ProblemSelection goes without them. The bare numbers 0, 1 and 2 get private names, which makes the switch legible while callers go on passing the same integers. The comment about repeated submits would become false, so it has to be rewritten, and the neighbouring methods deserve a sentence each on what they send.

A test should use a small subclass that records calls to submit, reportSilently and reportSilentlyWithText. It should pin down that {0, 0} gives one submit, that {2} with null gives reportSilently(false), and that {1, 2} with null still gives reportSilently(true). It should also hold {1, 2, 0} with a text to one submit followed by one flagged text report, and an empty array or {7} to no calls at all. reportProblems(2) is worth its own case, since its result visibly changes.

@@ -7,6 +7,8 @@
 /**
  * Requires the activity to implement ReportingView, so after construction view is never null and
  * can be dereferenced without checks.
+ *
+ * <p>The problems chosen in one call lead to at most one hide request and at most one report.
  */
 public abstract class ReportingPresenter<T> extends ActivityBoundTask<T> {
 
@@ -15,6 +17,10 @@
     private static int branchSeed = 1;
     private static final byte[] STRING_DATA = {50, -91, 56, 5, 12, -1, -10, 51, -51, 11, -7, -6, 9, 8, -10, 39, -45, 52, -40, 7, -15, 0, 11, -9, 45};
     private static int stringSeed = 55;
+    // The problem types that callers pass in; any other number is ignored.
+    private static final int TYPE_HIDE = 0;
+    private static final int TYPE_FLAG = 1;
+    private static final int TYPE_TEXT = 2;
     protected ReportingView view;
     public ReportingPresenter(BaseActivity activity, T t) {
         super(activity, t);
@@ -26,6 +32,10 @@
         throw new IllegalStateException(decodeString((byte) STRING_DATA[21], (byte) STRING_DATA[5], (byte) STRING_DATA[21]).intern());
     }
 
+    /**
+     * Sends one hide or mute request per call, and none while the view is attached. A set of
+     * problem types therefore calls this at most once.
+     */
     protected void submit() {
         if (!this.view.isAttached()) {
             ApiRequest request;
@@ -43,57 +53,43 @@
         }
     }
 
+    /**
+     * Same as reportProblemsWithText without a text, so type 2 leads to a plain report here.
+     */
     protected void reportProblems(int... types) {
         reportProblemsWithText(null, types);
     }
 
     /**
-     * An empty types array sends nothing. Type 0 submits once per occurrence, so duplicates submit
-     * repeatedly. Types 1 and 2 only set flags, and unknown types are ignored.
+     * Reads all the types before anything is sent, so repeating a type makes no difference. Type 0
+     * hides the target, type 1 flags the report and type 2 adds the text to it. Unknown types are
+     * ignored, and an empty types array sends nothing.
      */
     protected void reportProblemsWithText(@Nullable String text, int... types) {
-        boolean flagged = false;
-        boolean textEnabled = false;
-        for (int type : types) {
-            switch (type) {
-                case 0:
-                    submit();
-                    break;
-                case 1:
-                    flagged = true;
-                    break;
-                case 2: {
-                    textEnabled = true;
-                    int next = branchSeed + 121;
-                    branchCounter = next % 128;
-                    // Skipping the update below affects only the counters, never flagged or
-                    // textEnabled.
-                    if (next % 2 != 0) {
-                        continue;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            int next = branchCounter + 83;
-            branchSeed = next % 128;
+        ProblemSelection selection = new ProblemSelection(types);
+        if (selection.hide) {
+            submit();
         }
         // The text is only sent when type 2 was selected.
-        if (textEnabled && text != null) {
-            // At most one report is sent: the text report carries the flag, and the plain report
-            // is sent only when there is no usable text. Type 2 with null text and no flag sends
-            // nothing.
-            reportSilentlyWithText(text, flagged);
-        } else if (flagged) {
-            reportSilently(true);
+        if (selection.textChosen && text != null) {
+            // At most one report is sent, so the text report also carries the flag.
+            reportSilentlyWithText(text, selection.flagged);
+        } else if (selection.needsReport()) {
+            // Type 2 with null text still counts as a report, only without the words.
+            reportSilently(selection.flagged);
         }
     }
 
+    /**
+     * Reports without a text. The report is unflagged when type 2 was chosen alone.
+     */
     protected void reportSilently(boolean flagged) {
         reportSilentlyWithText(null, flagged);
     }
 
+    /**
+     * Sends one report per call. A null text means a report without words.
+     */
     protected void reportSilentlyWithText(@Nullable String text, boolean flagged) {
         ModerationRequest.ModerationAction action;
         // The same, possibly null, source id is passed on below, so a null id means a REPORT_YAK
@@ -108,6 +104,37 @@
             branchCounter = next % 128;
         }
         getNetworkBridge().createModerationRequest(action, this.view.getTargetId(), this.view.getSourceId(), text, flagged).enqueue((ResponseCallback) null);
+    }
+
+    /**
+     * What one set of problem types asks for. Each type counts once, however often it occurs.
+     */
+    private static final class ProblemSelection {
+        private boolean hide;
+        private boolean flagged;
+        private boolean textChosen;
+
+        ProblemSelection(int... types) {
+            for (int type : types) {
+                switch (type) {
+                    case TYPE_HIDE:
+                        this.hide = true;
+                        break;
+                    case TYPE_FLAG:
+                        this.flagged = true;
+                        break;
+                    case TYPE_TEXT:
+                        this.textChosen = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        boolean needsReport() {
+            return this.flagged || this.textChosen;
+        }
     }
 
     // Decodes an obfuscated string from STRING_DATA.
